The interpretation list has no way to narrow it. It shows every FCOURT row, or every row linked to a rule. Reaching one interpretation means scrolling a long, date-ordered list by hand.

The screen should let the user type a keyword above the list and see only the rows whose issue text or case label (for example "A字第12號") contains it. This should work in both the full listing and the related-rules listing. The list should update shortly after typing stops, without the loading dialog. Clearing the keyword should bring back the full listing. Typed quotes, `%` and `_` must match literally. Tapping rows must keep opening the right interpretation.

Today the activity picks one of two fixed queries in `onCreate`. With no LSID extra it calls `runProc(1)`, which selects every FCOURT row ordered by `CDATE DESC, CNO DESC`. With an LSID it calls `runProc(2)`, which joins FCRELA to FCOURT for that LSID and FLNO. Either way the worker thread writes the result straight into the `myCursor` field and posts `what` 2 and then `what` 1. The handler wraps `myCursor` in a new `SimpleFCourtCursorAdapter` and sets it on the list. Nothing after that point ever queries again, so the user gets exactly one list per visit and the only way to find a row is to scroll.

The filter has to live where the query lives, in SQL. The columns the adapter shows are `CISSUE`, the computed `TITLE` and `CDATE`, and the row label is built as `CCASE || '字第' || CNO || '號'`. Matching the keyword against `CISSUE` and that same label expression covers what the user sees. Filtering in Java over the cursor would mean copying rows out of it. A wrapping filter cursor would also be more machinery. Appending a condition to the two existing statements keeps the ordering and the DISTINCT/LEFT JOIN semantics untouched.

I need one helper that produces that condition for both queries. Case 1 has no WHERE clause, so the condition must start with `WHERE`. Case 2 already has `WHERE A.RLSID=... AND TRIM(A.NEWNO)=...`, so it must start with `AND`, and its columns carry the `B.` prefix. The helper therefore takes a column prefix, the keyword and the leading word. It returns an empty string for an empty keyword, so an empty box leaves both statements exactly as they are now. The returned text ends in a space, because it sits directly before the `ORDER BY` literal.

The file already escapes the extras by doubling single quotes, and the keyword needs the same treatment. LIKE also treats `%` and `_` as wildcards, so a keyword such as `50%` would otherwise match everything containing 50. I escape backslash first, then `%` and `_`, each with a backslash, and double quotes last. The clause uses `ESCAPE '\'`. In SQLite `||` binds tighter than LIKE, so `B.CCASE || '字第' || B.CNO || '號' LIKE '%12%'` compares the whole label.

For example, with CCASE 'A', CNO '12' and keyword `12`: the present code returns the row among all others. The new case 1 statement gets `WHERE (CISSUE LIKE '%12%' ESCAPE '\' OR CCASE || '字第' || CNO || '號' LIKE '%12%' ESCAPE '\')` before `ORDER BY CDATE DESC,CNO DESC`. It returns that row and any row whose issue text or case label contains 12. A keyword `it's` becomes `it''s` inside the literal, exactly as `sLsid` is handled now.

The input box has to exist without a layout change, since I can only rely on the ids already used here. I create an `EditText` in code and add it as a non-selectable header of `lv`. The header scrolls with the list and stays visible when a filter leaves no rows, so the user can always correct the keyword. The header must be added before `setAdapter` on older platforms. `runProc` is started before `lv` is looked up in `onCreate`. Even so, the message that binds the adapter is handled on the main thread only after `onCreate` returns, so adding the header right after `setCacheColorHint` is early enough.

A header changes what the click listener sees. `lv.getAdapter()` then returns the header-wrapping adapter, which maps positions past the header to the wrapped cursor adapter. For the header itself it returns the header's data, which is null. The present listener casts blindly, so I guard it: anything that is not a `Cursor` is ignored. Real rows still come back as the cursor moved to the tapped row, so `jumpto` gets the same `_id` and `TITLE` as before.

Re-querying per keystroke brings two problems the single-query design never had. First, threads can finish out of order. If "1" and then "12" are typed quickly, the result for "1" could arrive last and overwrite the list. Second, each new result leaks the previous cursor, because nothing closes it. I solve both by passing the cursor in the message instead of through the shared field. `runProc` increments a query number on the main thread and captures it. The worker sends `obtainMessage(2, iSeq, 0, result)`. The handler binds the cursor only if `msg.arg1` equals the current number; otherwise it closes it. When it does bind, it closes the cursor it replaces after the new adapter is set. Now only the main thread touches `myCursor`, and its comment and the file header must say so.

Debouncing keeps the database from running a query per character. `afterTextChanged` removes any pending `what` 3 and sends a new one delayed by 400 ms. The handler answers `what` 3 with `runProc(iMode)`, where `iMode` records which of the two listings `onCreate` chose. Typed queries do not call `showProgressDialog`. The worker still sends `what` 1 because `myProgressDialog` stays non-null after the first load. Dismissing an already dismissed dialog does nothing, so no flicker appears. The keyword is read on the main thread before the thread starts. At the first call from `onCreate` the box does not exist yet, so a null `etFilter` means no keyword.

`onDestroy` also has to cope with work still in flight. It bumps the query number, so any result that arrives later is recognised as stale and closed instead of bound to a dead list. It also removes pending `what` 3 messages, so no query starts after the helper is closed. The existing cursor and helper cleanup stays as it is.

There are edge cases around the LEFT JOIN. The existing comment notes that a FCRELA link without an FCOURT match yields a row of nulls. With a keyword, `B.CISSUE LIKE ...` and the label comparison are NULL for such a row, so the row is dropped. That is acceptable, since it could not match typed text, and I extend the comment to say so. Without a keyword the statement is unchanged and those rows remain. Leading and trailing blanks in the keyword are trimmed, so a box with only spaces behaves like an empty one. LIKE is case-insensitive only for ASCII, which matters little for these labels.

A test should pin down several things. An empty keyword yields exactly the present two statements. A keyword containing `'`, `%` or `_` matches literally. The related-rules listing keeps its LSID and FLNO restriction while filtering. A late, stale result never replaces a newer one, and every replaced or stale cursor ends up closed. Tapping the header opens nothing, and tapping the first real row still opens the row at position 0 of the cursor.

@@ -1,10 +1,12 @@
 /*
  * Lists interpretation rows from the FCOURT table, newest date first, and opens the tapped one in
  * Fcourt_Content. With no LSID extra it lists every row; with one, it lists only rows linked
- * through FCRELA to that LSID and the FLNO extra. onCreate shows a progress dialog and calls
- * runProc, whose worker thread stores the query result in myCursor and posts message 2 and then
- * message 1. The handler then binds the list adapter and dismisses the dialog on the main thread,
- * and onDestroy closes the cursor and the database helper.
+ * through FCRELA to that LSID and the FLNO extra. A keyword box above the list narrows either
+ * listing to rows whose issue text or case label contains the typed text. onCreate shows a
+ * progress dialog and calls runProc, whose worker thread posts the query result as message 2 and
+ * then message 1; typing re-runs the query after a short pause without the dialog. The handler
+ * binds the newest result to the list, closing the cursor it replaces, and dismisses the dialog
+ * on the main thread, and onDestroy closes the cursor and the database helper.
  */
 package tw.com.calmenix.second;
 
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +37,9 @@
 public class Fcourt2 extends ActivityWithMenu{
 	
     /**
-     * Shared by the worker thread, which assigns the query result, and the handler, which gives it
-     * to the adapter; the click listener replaces it with the adapter's cursor at the tapped row,
-     * and onDestroy closes whichever it refers to last.
+     * The cursor bound to the list. Only the handler assigns a query result to it, closing the one
+     * it replaces; the click listener replaces it with the adapter's cursor at the tapped row,
+     * which is the same object, and onDestroy closes whichever it refers to last.
      */
     Cursor myCursor;
     ProgressDialog myProgressDialog = null; 
@@ -42,6 +47,10 @@
     ListView lv = null;
     Button btnBookmarker = null;		//書籤屬性
     TextView tvTitle = null;			//側邊標籤
+    EditText etFilter = null;			//關鍵字篩選
+    int iMode = 1;				// 1 全部解釋, 2 類似法規下的解釋
+    /** Incremented for every query; a result carrying an older number is closed unused. */
+    int iQuerySeq = 0;
     
     /**
      * All three stay empty unless the matching extra is present; a non-empty sLsid selects the
@@ -55,8 +64,9 @@
 	// 設定 Handler 讓 Thread 可以跟 GUI 介面溝通
 	private Handler handler = new Handler() {
 		// Runs on the main thread because the Handler is created while the activity is constructed
-		// there; what 1 dismisses the dialog, what 2 binds myCursor to the list, and other codes
-		// are ignored.
+		// there; what 1 dismisses the dialog, what 2 binds the cursor in msg.obj to the list when
+		// msg.arg1 is still the current query number, what 3 re-runs the query for the typed
+		// keyword, and other codes are ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
@@ -65,12 +75,28 @@
 					}
 					break;
 				case 2:
+					Cursor newCursor = (Cursor) msg.obj;
+					if (msg.arg1 != iQuerySeq) {
+						// 已有較新的查詢,丟棄過時的結果
+						if (newCursor != null && !newCursor.isClosed()) {
+							newCursor.close();
+						}
+						break;
+					}
+					Cursor oldCursor = myCursor;
+					myCursor = newCursor;
 					// The three selected columns fill the row's three views in order; TITLE is the
 					// case label that the query builds, not a stored column.
 					SimpleFCourtCursorAdapter adapter = new SimpleFCourtCursorAdapter(Fcourt2.this, R.layout.fcourt_list_content, myCursor, 
 		            														new String[] {"CISSUE","TITLE","CDATE"}, 
 				        													new int[] {R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id},"","");
 					lv.setAdapter(adapter);
+					if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+						oldCursor.close();
+					}
+					break;
+				case 3:
+					runProc(iMode);
 					break;
 			}
 			super.handleMessage(msg);
@@ -101,12 +127,14 @@
         	setTitleStatus();			// 顯示在左邊的project標籤欄 
         	oSLS = new SmallLawSQL(this);
         	showProgressDialog();
-        	runProc(1);   
+        	iMode = 1;
+        	runProc(iMode);   
         }else { 	// 若指向單一解釋文進入,即從類似法規查詢跳轉過來
         	setTitleStatus(sTitle);		// 顯示在左邊的project標籤欄 
         	oSLS = new SmallLawSQL(this);
         	showProgressDialog();
-        	runProc(2);
+        	iMode = 2;
+        	runProc(iMode);
         }
         
         context = this;
@@ -115,11 +143,33 @@
         // 點擊項目,轉入Fcourt_Content 詳細內容
         lv=(ListView)findViewById(R.id.Fcourt_list_Id);	
         lv.setCacheColorHint(Color.TRANSPARENT);
+        
+        // 關鍵字篩選欄,放在清單最上方,停止輸入片刻後重新查詢;須在設定 adapter 之前加入
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("輸入關鍵字篩選爭點或字號");
+        etFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(3);
+				handler.sendEmptyMessageDelayed(3, 400);
+			}
+		});
+        lv.addHeaderView(etFilter, null, false);
+        
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The cast relies on the adapter returning its Cursor moved to the tapped
-				// position, so the getString calls read that row.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
+				// The keyword box is the list's header and carries no row. For real rows the
+				// header-aware adapter returns the Cursor moved to the tapped row, so the
+				// getString calls read that row.
+				Object item = lv.getAdapter().getItem(position);
+				if (!(item instanceof Cursor)) {
+					return;
+				}
+				myCursor = (Cursor) item;
 				jumpto(myCursor.getString(myCursor.getColumnIndex("_id")), myCursor.getString(myCursor.getColumnIndex("TITLE")), myCursor.getString(myCursor.getColumnIndex("FDLINK")));	
 			}
 		});
@@ -128,6 +178,9 @@
     
   
     protected void onDestroy() {
+    	// 使尚未送達的查詢結果失效(送達時即關閉),並取消待執行的篩選
+    	iQuerySeq++;
+    	handler.removeMessages(3);
     	if(myCursor != null && !myCursor.isClosed()) {
 			myCursor.close();
 		}
@@ -153,38 +206,44 @@
 	}
 	
 	/**
-	 * Runs the query chosen by iSwitch (1 all rows, 2 related rows) on a new thread; Handler
+	 * Runs the query chosen by iSwitch (1 all rows, 2 related rows), narrowed by the keyword box,
+	 * on a new thread; the result travels in message 2 with this call's query number, and Handler
 	 * messages are delivered in the order sent, so the list is bound before the dialog is
-	 * dismissed.
+	 * dismissed. Must be called on the main thread.
 	 */
 	private void runProc(final int iSwitch) {
+		final int iSeq = ++iQuerySeq;
+		final String sKeyword = (etFilter != null) ? etFilter.getText().toString().trim() : "";
 		Thread thread = new Thread() {
 		public void run() {
 			try {
+				Cursor result = null;
                 switch(iSwitch){
     				case 1:			// 查詢大法官解釋，select grid
     					// TITLE is concatenated, e.g. CCASE 'A' and CNO '12' give 'A字第12號'; rows
     					// sort by CDATE, then CNO, both descending.
-    					myCursor = oSLS.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO," +
+    					result = oSLS.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO," +
     										"CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
-    										"FROM FCOURT ORDER BY CDATE DESC,CNO DESC");
+    										"FROM FCOURT " + buildFilter("", sKeyword, "WHERE ") +
+    										"ORDER BY CDATE DESC,CNO DESC");
     					break;
     				case 2:			// 查詢同一類似法規下的大法官解釋
     					// Joins FCRELA rows matching the extras to FCOURT on code and trimmed
     					// number; quotes are doubled to stay inside the SQL literals, DISTINCT
     					// drops repeats when several links name one row, and a link with no FCOURT
-    					// match yields nulls.
-    					myCursor = oSLS.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE," +
+    					// match yields nulls unless a keyword is given, which drops such rows.
+    					result = oSLS.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE," +
             								  "B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE," +
             								  "B.CCASE || '字第' || B.CNO || '號' AS TITLE " +
     										  "FROM FCRELA AS A LEFT JOIN FCOURT AS B " +
     										  "ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='" + sLsid.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "' " +
+    										  buildFilter("B.", sKeyword, "AND ") +
     										  "ORDER BY B.CDATE DESC,B.CNO DESC");
     					
 					break;
                 } //end of switch
 				
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, iSeq, 0, result));
 
 				if(myProgressDialog != null) {
 					handler.sendEmptyMessage(1);
@@ -200,6 +259,21 @@
 		    thread.start();
 	}
 
+	/**
+	 * Returns a condition, starting with sLead and ending with a space, that keeps rows whose
+	 * CISSUE or case label contains sKeyword, reading columns with sPrefix; an empty keyword gives
+	 * an empty string. Backslashes, LIKE wildcards and quotes are escaped so the text matches
+	 * literally.
+	 */
+	private String buildFilter(String sPrefix, String sKeyword, String sLead) {
+		if (sKeyword == null || sKeyword.length() == 0) {
+			return "";
+		}
+		String sPattern = sKeyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return sLead + "(" + sPrefix + "CISSUE LIKE '%" + sPattern + "%' ESCAPE '\\' OR " +
+				sPrefix + "CCASE || '字第' || " + sPrefix + "CNO || '號' LIKE '%" + sPattern + "%' ESCAPE '\\') ";
+	}
+	
 	/**
 	 * Passes the row's ID and TITLE as extras; Fcourt_Content looks the row up by ID when it
 	 * receives no FDLINK.
